The instance-picking group list can show the wrong group's instances. Tapping a group row starts a request for that group's instances, and the answer is written into whatever the row holds when it arrives. If the list scrolls or refreshes in the meantime, the row may already show another group. That group's header then sits over the first group's instances. Picking one of them reports an instance the user did not see in that group. A later tap also never loads the right group. A response should only fill a row that still shows the group it was requested for.

Today `onItemClick` finds the `ViewHolder` for the tapped position. When the group's `getSize()` is above zero and the nested `mInstanceAdapter` is empty, it calls `InstanceUtil.getInstanceList` with `getItem(position).getGroupId()`. The anonymous `HttpCallback` captures `holder`, and in `onSucceed` it ends with `holder.mInstanceAdapter.setData(rows)`. Nothing checks that `holder` still stands for the same group when the response comes back.

Holders are recycled. `onBindView` reuses the holder's `mInstanceAdapter` for a new group, clears it with an empty list and collapses the row. If the list scrolls, or the dialog replaces the data while the request is in flight, the same holder can be bound to a different group. The late response then fills that group's nested list with the first group's instances.

The damage lasts. The nested list is no longer empty, so `holder.mInstanceAdapter.getCount() <= 0` is false. Tapping the rebound row therefore never fetches its real group. The nested adapter reports taps through the shared `OnInstanceChangeListener`, so the caller is told about an instance from another group.

An example makes this concrete. Group A has size 3 and group B has size 2. Tap A at position 0, holder H. Before A's response arrives, H is rebound to B. A's response has three rows, one of them expired. Today H shows B's name and B's total of 2, but its nested list holds A's two unexpired instances, and tapping B does not load B. With the fix, H is found to be bound to B, not A, so the response is dropped. H's list stays empty, and the next tap on B requests B.

I give the holder a record of the group it was last bound to, set in `onBindView` next to the clearing that already happens there. In `onItemClick` I read the tapped group once into a local. The size check, the group id in the request and the comparison in the callback then all use the same object. Before doing anything with the response, the callback checks that the holder's bound group is still that object. If not, it logs and returns.

I compare object identity rather than group ids. I do not rely on the type that `getGroupId()` returns, and identity is also the stricter test. If the dialog replaces the data with new objects for the same groups, `onBindView` has already cleared the nested list. An old response should not refill it in that case either. One could instead compare the holder's adapter position with the tapped position, but positions shift when data changes and say nothing about which group sits there. Binding the group directly is the honest test.

Some cases stay as they are. If the holder is rebound to the same group object, for example after scrolling away and back without a data change, the response still applies, which is correct because the rows are that group's. Two quick taps on one row can still send two requests for the same group; both pass the check and the later one replaces the list, as today. The null result, non-200 code and empty-rows paths are unchanged, and they now run only for a row that still shows the group. The visibility toggle at the end of `onItemClick` is untouched. The file's header comment says the fetched rows fill the nested adapter; I will note there that a stale response is dropped.

A test should pin this down. Tap a group and rebind its holder to another group before the callback fires. The nested adapter should then stay empty, and a following tap should request the new group's id. A response for the still-bound group should fill the list exactly as before, with expired rows removed.

@@ -3,7 +3,9 @@
  * InstancePlaySelectAdapter that reports taps to the shared OnInstanceChangeListener. Tapping a
  * row opens or closes its nested list. On the first tap of a group whose size is above zero and
  * whose nested list is empty, that group's instances are fetched, the expired ones are removed,
- * and the rest fill the nested adapter. Binding empties the nested list and collapses the row.
+ * and the rest fill the nested adapter, unless the row has been bound to another group while the
+ * request was in flight, in which case the response is dropped. Binding empties the nested list
+ * and collapses the row.
  */
 package com.vellara.ysj.ui.adapter;
 
@@ -66,6 +68,11 @@
         private final RecyclerView mInstanceRecyclerView;
         private final AppCompatTextView mCount;
         private final InstancePlaySelectAdapter mInstanceAdapter;
+        /**
+         * The group this row was last bound to. A response fetched for any other group must not
+         * fill this row's nested list.
+         */
+        private InstanceGroupData mBoundGroup;
 
         private ViewHolder() {
             super(R.layout.instance_play_group_item);
@@ -83,6 +90,7 @@
         @Override
         public void onBindView(int position) {
             InstanceGroupData mData = getItem(position);
+            mBoundGroup = mData;
             mInstanceGroup.setText(mData.getGroupName());
             // The total comes from the group's size field, not from the number of loaded or
             // unexpired instances.
@@ -103,11 +111,14 @@
         if (null == holder) {
             return;
         }
+        // The group is read once, so the request and the check on its response refer to the
+        // same row data.
+        final InstanceGroupData group = getItem(position);
         // 当分组有实例，但还没有加载实例数据时，获取数据
-        if (getItem(position).getSize() > 0 & holder.mInstanceAdapter.getCount() <= 0) {
+        if (group.getSize() > 0 & holder.mInstanceAdapter.getCount() <= 0) {
             // The wrapped listener's methods are empty, so only the overridden onSucceed below
             // acts on the result.
-            InstanceUtil.getInstanceList(mLifecycleOwner, 0, 0, getItem(position).getGroupId(), new HttpCallback<InstanceUtil.InstanceListBean>(new OnHttpListener<Object>() {
+            InstanceUtil.getInstanceList(mLifecycleOwner, 0, 0, group.getGroupId(), new HttpCallback<InstanceUtil.InstanceListBean>(new OnHttpListener<Object>() {
                 @Override
                 public void onSucceed(Object result) {
 
@@ -120,6 +131,13 @@
             }) {
                 @Override
                 public void onSucceed(InstanceUtil.InstanceListBean result) {
+                    // The holder may have been recycled for another group while the request was
+                    // in flight. Its nested list then belongs to that group, so this response is
+                    // dropped and the list stays empty for the next tap to fetch.
+                    if (holder.mBoundGroup != group) {
+                        EasyLog.print("GroupInstanceListApi stale response dropped");
+                        return;
+                    }
                     // On a null result the nested list stays empty, so a later tap requests it
                     // again.
                     if (null == result) {
